Configuration accepts any float for its score settings, and any int for the best-scored count. A limit typed in as a percentage, such as 85, a NaN, or a negative count is stored without complaint. The mistake only shows up later as identification that silently never, or always, crosses a threshold. A negative count fails deep inside context handling with an unrelated message.

Each setter should reject a value that cannot make sense, and say which setting was wrong and what value was given. This lets the configuration panel and other callers report the mistake where it is made.

Configuration is a plain bag of tuning values: the zero-skip factor, the minimum alive score, the lower and upper signal limits, the found value and the best-scored count. Every setter today is a bare assignment. Nothing stops a caller from storing 85 instead of 0.85, a negative number, NaN, or a count of zero or below. All the float settings are compared against or multiplied into probabilities in the rest of the program. Identifier tests a test/taxon probability with >= getSignalScoreLimitUpp() and <= getSignalScoreLimitLow(). Tree checks a single alive taxon against getFoundValue(). Bayes and Context compare taxa_prob against getMinAliveScore(). Bayes also multiplies taxa_prob by getZeroSkipValue(). So each of these only means something as a number from 0 to 1.

The source of bad values is mostly the configuration panel. It reads formatted fields as Double and passes floatValue() straight into setFoundValue, setSignalScoreLimitLow and setSignalScoreLimitUpp. If someone enters 85 for the upper limit, the setter stores 85.0f. Identifier's >= 85.0 can then never be true, so no signal is ever counted as positive. Nothing fails; the results are simply wrong. NaN is worse, because every comparison against it is false, so both limits quietly stop matching.

Take setSignalScoreLimitUpp(85f) as a concrete case. Under the present lines SignalScoreLimitUpp becomes 85.0 and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the message "SignalScoreLimitUpp must be between 0 and 1 inclusive, got 85.0", and the field keeps its old value of 0.85. A valid call such as setFoundValue(0.8f) behaves exactly as before. So do the values the defaults methods assign directly to the fields.

The count has a different failure. Context sizes an ArrayList with getBestScoredCount() and loops while i < getBestScoredCount(). With setBestScoredCount(-1) the present code stores -1. The failure then comes later, from the ArrayList constructor, with an illegal-capacity message that names neither the setting nor Configuration. With 0 nothing throws at all: no best-scored taxa are ever considered, and the inconsistency list stays empty. Under the new lines both -1 and 0 are rejected at the setter with "bestScoredCount must be at least 1, got -1" (or 0). I require at least 1 because a count of zero cannot be a deliberate setting for "best scored" taxa.

For the float settings I use one private static helper. It takes the setting name and the value, and throws if the value is NaN or lies outside the closed range 0 to 1. The NaN test must be explicit: NaN fails both value < 0f and value > 1f, so a plain range check would let it through. Positive and negative infinity are caught by the range check itself. A shared helper keeps the message text identical across the five float setters, so one setting cannot report differently from another. I keep the range inclusive at both ends on purpose. A zero-skip factor of 1 means "no penalty" and 0 means "kill the taxon outright". A found value of 0 or 1 and limits at the extremes are odd but coherent, and rejecting them would be a policy decision rather than error handling.

The error names the setting as the field is spelled: SignalScoreLimitLow, SignalScoreLimitUpp, ZeroSkipValue, foundValue. The one awkward case is the minimum alive score. The getter is getMinAliveScore, the setter is setMinUnexpectedScore and its parameter is minAliveScore. I use minUnexpectedScore, matching the setter a caller actually invokes, so the message points at the call that failed.

An obvious extension is a cross-check that the lower signal limit stays below the upper one. If low were above upp, a probability between them would count as both positive and negative in Identifier. I leave this out of the setters deliberately. The panel sets the low limit before the upper one, one at a time. Raising both limits together, for example to 0.9 and 0.95 while upp is still 0.85, would make the first call fail, even though the final state is valid. Checking pairs would need a combined setter or a separate validation step. Neither exists in the callers today, and adding one would change how the panel has to call the class. The per-value checks already catch the typing mistakes that matter most.

I also leave deserialization alone. Configuration is Serializable and saved workspaces probably carry it. Validating in a readObject hook would turn a previously loadable file holding an odd value into one that fails to load. That touches saved data rather than the input path, and input is where the mistake is made.

One consequence for callers is partial application. The panel calls setFoundValue, then setSignalScoreLimitLow, then setSignalScoreLimitUpp. If the second call throws, the found value has already been stored and the upper limit has not. I keep the rejected value out of the field, so each setting is always individually valid, but the sequence is not atomic. The panel probably still has to be checked, so that it catches the exception and shows its message rather than letting it escape the event handler. That is a caller concern and stays outside this class.

The Javadoc of each setter gains a short statement of what the setting controls and an @throws clause with the exact condition. The exception is then part of the documented contract rather than a surprise. The field comment stays true: changing ZeroSkipValue still does not update minUnexpectedScore, and the new checks do not link the two. The constructor and both defaults methods assign fields directly with in-range constants, so they are unaffected and cannot throw.

A test should pin down a few things. Each float setter accepts 0, 1 and an interior value such as 0.5. Each rejects -0.01, 1.01, 85 and Float.NaN with an IllegalArgumentException whose message contains the setting name. A rejected call leaves the getter returning the previous value, for example 0.85 after a failed setSignalScoreLimitUpp(85f). setBestScoredCount accepts 1 and 4 and rejects 0 and -1. The existing serial round-trip test with setFoundValue(0.8f) and the tree defaults path must keep passing unchanged.

@@ -66,30 +66,62 @@
     }
 
     /**
+     * Checks that a score setting is a real number in the closed range 0 to 1. All scores in this
+     * configuration are compared against or multiplied into taxa probabilities, so a value outside
+     * that range would silently make a limit always or never reached.
+     *
+     * @param name the setting name used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is NaN or lies outside 0 to 1
+     */
+    private static void checkScore(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 inclusive, got " + value);
+        }
+    }
+
+    /**
+     * Sets the score below which a taxon is treated as dead.
+     *
      * @param minAliveScore the minAliveScore to set
+     * @throws IllegalArgumentException if minAliveScore is NaN or outside 0 to 1
      */
     public void setMinUnexpectedScore(float minAliveScore) {
+        checkScore("minUnexpectedScore", minAliveScore);
         this.minUnexpectedScore = minAliveScore;
     }
 
     /**
+     * Sets the score at or below which a test signal counts as negative.
+     *
      * @param SignalScoreLimitLow the SignalScoreLimitLow to set
+     * @throws IllegalArgumentException if SignalScoreLimitLow is NaN or outside 0 to 1
      */
     public void setSignalScoreLimitLow(float SignalScoreLimitLow) {
+        checkScore("SignalScoreLimitLow", SignalScoreLimitLow);
         this.SignalScoreLimitLow = SignalScoreLimitLow;
     }
 
     /**
+     * Sets the score at or above which a test signal counts as positive.
+     *
      * @param SignalScoreLimitUpp the SignalScoreLimitUpp to set
+     * @throws IllegalArgumentException if SignalScoreLimitUpp is NaN or outside 0 to 1
      */
     public void setSignalScoreLimitUpp(float SignalScoreLimitUpp) {
+        checkScore("SignalScoreLimitUpp", SignalScoreLimitUpp);
         this.SignalScoreLimitUpp = SignalScoreLimitUpp;
     }
 
     /**
+     * Sets the factor a taxon score is multiplied by when it is skipped. This does not change the
+     * min alive score.
+     *
      * @param ZeroSkipValue the ZeroSkipValue to set
+     * @throws IllegalArgumentException if ZeroSkipValue is NaN or outside 0 to 1
      */
     public void setZeroSkipValue(float ZeroSkipValue) {
+        checkScore("ZeroSkipValue", ZeroSkipValue);
         this.ZeroSkipValue = ZeroSkipValue;
     }
 
@@ -101,9 +133,13 @@
     }
 
     /**
+     * Sets the score a taxon must reach to be reported as found.
+     *
      * @param foundValue the foundValue to set
+     * @throws IllegalArgumentException if foundValue is NaN or outside 0 to 1
      */
     public void setFoundValue(float foundValue) {
+        checkScore("foundValue", foundValue);
         this.foundValue = foundValue;
     }
 
@@ -115,9 +151,15 @@
     }
 
     /**
+     * Sets how many of the best scored taxa are considered.
+     *
      * @param bestScoredCount the bestScoredCount to set
+     * @throws IllegalArgumentException if bestScoredCount is less than 1
      */
     public void setBestScoredCount(int bestScoredCount) {
+        if (bestScoredCount < 1) {
+            throw new IllegalArgumentException("bestScoredCount must be at least 1, got " + bestScoredCount);
+        }
         this.bestScoredCount = bestScoredCount;
     }
 }
